Code that needs a plain yes or no from the invitation email flag has to handle its null "never set" state by hand. Unboxing the getter directly throws when the flag was never set. We want a safe way to ask whether invitations are allowed, treating "unset" as not allowed. We also want a way to tell whether the flag was set at all.

mAllowSendingInvitationEmail is a Boolean, and its comment says it holds three states: true, false, or null when never set. The only accessor is getAllowSendingInvitationEmail, which hands back the raw Boolean. The JSON writer in the program already guards it with a null check before writing. Any other caller that wants a decision has to repeat that check. If it forgets and writes something like if (item.getAllowSendingInvitationEmail()), an item built with the no-arg constructor throws a NullPointerException during unboxing.

I want to keep the three-state field and the getter exactly as they are. The parcel code writes the Boolean with writeValue and reads it back as null, true or false, and the JSON helper depends on null meaning "omit". Turning the field into a primitive would change both. Instead I add two small read-only helpers next to the getter. hasAllowSendingInvitationEmail reports whether the flag holds a value. isInvitationEmailAllowed gives a primitive answer through Boolean.TRUE.equals, so null reads as false. That is the cautious reading for an email permission: nothing is sent unless it was explicitly allowed. I also extend the field comment so it points to the boolean helper, since a reader of the field is the one who meets the tri-state first.

Some examples. A freshly constructed item has a null flag. Today the getter returns null, and unboxing it throws. With the helpers, hasAllowSendingInvitationEmail returns false and isInvitationEmailAllowed returns false. After setAllowSendingInvitationEmail(Boolean.FALSE), the first helper returns true and the second returns false. After setting TRUE, both return true. Setting null again returns both helpers to false, because they only read the field.

Nothing else changes. Setters, the getter, parcelling and the public constants stay the same, so every existing caller compiles and behaves as before. A test should cover all three states through both helpers. It should also parcel an item with a null flag, read it back through CREATOR, and confirm that hasAllowSendingInvitationEmail is still false.

@@ -24,7 +24,8 @@
 
     /**
      * A Boolean rather than a boolean, so it holds three states: true, false, or null when never
-     * set. All three survive parcelling.
+     * set. All three survive parcelling. Callers that only need a yes or no can use
+     * isInvitationEmailAllowed, which reads null as false.
      */
     protected Boolean mAllowSendingInvitationEmail;
 
@@ -72,6 +73,21 @@
         return mAllowSendingInvitationEmail;
     }
 
+    /**
+     * Tells whether the flag was ever set, that is whether it holds true or false rather than null.
+     */
+    public boolean hasAllowSendingInvitationEmail() {
+        return mAllowSendingInvitationEmail != null;
+    }
+
+    /**
+     * Reads the flag as a plain boolean. An unset flag counts as not allowed, so no invitation
+     * email goes out unless it was explicitly permitted.
+     */
+    public boolean isInvitationEmailAllowed() {
+        return Boolean.TRUE.equals(mAllowSendingInvitationEmail);
+    }
+
     // Parcelling part
     private ChallengeSubscriptionItem(Parcel pc) {
         // Reads follow the write order: id, subscription type, name, flag. Reordering either side
